When the wallet address sheet opens with a missing or blank address, it still behaves as if it had a real one. A blank value is turned into a QR code. The copy action overwrites the user's clipboard with nothing useful and then says the address was copied. The same message also appears when no clipboard service is available.

The sheet should still open and show the chain. Without a usable address it should show no QR code and offer no copy action, and the clipboard should stay untouched. The copied message should appear only after an address has been placed on the clipboard. Real addresses must behave as they do now.

The sheet takes its address from the fragment arguments through the lazy `fullWalletAddressID`. Today that property passes on whatever `getString` returns, so there are three possible results: a real address, null, or a string with nothing but whitespace in it. The rest of the class only partly tells these apart, and that is the cause of the problem.

The QR code is guarded against null only. `fullWalletAddressID?.let` skips `generateQRCode` for null, but an empty or whitespace-only string is not null, so it goes straight into the generator. Whether `generateQRCode` throws on empty text or draws a code for it still has to be checked in that helper. Neither outcome is good here: one probably breaks the sheet while it opens, and the other gives the user a code that scans to no address.

`copyToClipboard` has no guard on the address at all. It builds the clip from `fullWalletAddressID` even when that is null, calls `setPrimaryClip`, and then shows `walletAddressCopiedMessage`. The user loses what was on the clipboard and is told that an address was copied. In a wallet this matters, because someone who trusts that message goes on to paste into a transfer form. There is a second false confirmation in the same function: `clipboard?.setPrimaryClip(clip)` silently does nothing when the service is null, yet the toast that follows does not depend on it.

I want to settle what counts as an address in one place, and the lazy property is the right one. If it turns a blank string into null with `takeIf { it.isNotBlank() }`, every reader of the property has only two cases left. The existing `let` around `generateQRCode` then covers the blank case without any change of its own. The alternative is to repeat an `isNullOrBlank` check in `initView` and again in `copyToClipboard`, but those checks could drift apart over time.

I also considered refusing to open the sheet when the address is blank. That would take away the chain label, and a tap that opens nothing looks like a broken button. `DigitalAssetsWalletScreen` constructs this sheet and probably expects it to appear, so the sheet should still open and simply leave out what it cannot offer. An explanatory text would be friendlier, but it needs a new string resource with translations, and that goes beyond what this fix needs.

For the copy control I set `isInvisible` on `tvCopyFullWalletAddressID` when the address is null. Invisible rather than gone, because gone would collapse the space it occupies, and other views in the layout may be positioned relative to it. An invisible view receives no taps, so the user is never offered an action that cannot work. The property comes from the AndroidX core extensions, the same library that provides `bundleOf`, so it costs one import and no new dependency.

Hiding the control is not enough on its own, since `copyToClipboard` should be correct whatever triggers it. I make it return early in three cases: no address, no attached activity, and no clipboard service. The detached case already does nothing today and stays that way. With the service checked up front, the toast can only be reached after `setPrimaryClip` has been called, so the message follows the copy instead of running alongside it. The cast to `MainActivity` and the message resource stay as they are.

Take an address of three spaces. Under the present lines the text view shows three spaces, `generateQRCode` is called with them, and a copy puts three spaces on the clipboard and shows the copied message. Under the new lines `fullWalletAddressID` is null, so the text view is empty, `setImageBitmap` gets null, the copy control is invisible, and `copyToClipboard` returns before it touches the clipboard. Take `0xabc` instead: both before and after, the text view shows `0xabc`, the QR code is generated from it, and a copy stores `0xabc` and shows the message.

I deliberately do not trim an address that has spaces around real characters. `isNotBlank` is true for such a string, so it is displayed, encoded and copied exactly as it arrives. Cleaning it up would change the value for input that is accepted today, and whoever supplies the address is better placed to decide that. I also do not check the address format, because the valid form probably depends on the chain.

A test should open the sheet with an empty string, with whitespace only, and with no arguments. In each case it should find no QR bitmap and an invisible copy control. It should also call the copy path with a known clip already on the clipboard and check that this clip survives and no toast appears. A normal address should pin down the opposite: a visible control, the exact address on the clipboard, and the message. A missing clipboard service is harder to arrange, but there the test only has to check that no message is shown.

@@ -3,7 +3,8 @@
  * lets the user copy the address to the clipboard. Callers build it through the companion invoke,
  * which packs the address and wallet details into the fragment arguments. Lazy properties read
  * those arguments back when the views are bound. onViewCreated fills the views, wires the close
- * and copy actions, then sends a tracking event.
+ * and copy actions, then sends a tracking event. With a missing or blank address the sheet still
+ * opens and shows the chain label, but it has no QR code and offers no copy action.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.app.MainActivity
@@ -32,10 +34,13 @@
 
     /**
      * Lazy, so the arguments are read on first use in initView rather than at construction, after
-     * invoke has set them; yields null if there are no arguments.
+     * invoke has set them; yields null if there are no arguments. A blank address is treated as
+     * missing and yields null too, so a non-null value always has something to show, encode and
+     * copy. The address is otherwise passed on exactly as it was given.
      */
     private val fullWalletAddressID: String? by lazy {
         arguments?.getString(FULL_WALLET_ADDRESS_ID)
+            ?.takeIf { it.isNotBlank() }
     }
     private val walletDetails: DigitalAssetsWalletDetails? by lazy {
         arguments?.let {
@@ -69,8 +74,11 @@
         binding.apply {
             tvFullWalletAddressID.text = fullWalletAddressID
             tvEthereumLabel.text = walletDetails?.chain
-            // When the address is null, let yields null and setImageBitmap(null) leaves the QR
-            // view empty.
+            // Without an address there is nothing to copy. Invisible rather than gone, so the
+            // rest of the layout keeps its place.
+            tvCopyFullWalletAddressID.isInvisible = fullWalletAddressID == null
+            // When the address is missing or blank, let yields null and setImageBitmap(null)
+            // leaves the QR view empty.
             imvWalletAddressQRCode.setImageBitmap(
                 fullWalletAddressID?.let { DigitalAssetCommonUtils.generateQRCode(it) }
             )
@@ -89,23 +97,25 @@
     }
 
     private fun copyToClipboard() {
+        // Keeps whatever the user has on the clipboard when there is no address to replace it.
+        val address = fullWalletAddressID ?: return
         // Does nothing, not even the toast, when the fragment is not attached to an activity.
-        activity?.let {
-            val clipboard: ClipboardManager? =
-                ContextCompat.getSystemService(
-                    it.applicationContext,
-                    ClipboardManager::class.java
-                )
-            val clip = ClipData.newPlainText(
-                CLIPBOARD_LABEL,
-                fullWalletAddressID
-            )
-            clipboard?.setPrimaryClip(clip)
-            showCustomToast(
-                activity as MainActivity,
-                getString(R.string.walletAddressCopiedMessage)
-            )
-        }
+        val hostActivity = activity ?: return
+        // No clipboard service means nothing gets copied, so the toast must not claim it was.
+        val clipboard: ClipboardManager =
+            ContextCompat.getSystemService(
+                hostActivity.applicationContext,
+                ClipboardManager::class.java
+            ) ?: return
+        val clip = ClipData.newPlainText(
+            CLIPBOARD_LABEL,
+            address
+        )
+        clipboard.setPrimaryClip(clip)
+        showCustomToast(
+            hostActivity as MainActivity,
+            getString(R.string.walletAddressCopiedMessage)
+        )
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
